The after-sale tests only look at one side of the 7-day window after receipt. The overdue test marks the order received eight days ago and expects the overdue path. Nothing checks that an item received inside the window still offers the application. A screen that marked every received item overdue, or that miscounted the window, would still pass every test.

The suite should also pin the other side. An item received today, one received six days ago, and the shipped item that has not been received must not be marked overdue, and tapping its button must open the choice of after-sale types.

The overdue test is the only place where the order gets a receipt time. It computes eight days back as 8 × 86400000 ms and writes that instant twice: as a number under `receivedAt` and as a string under `receiveTime`. It then asserts two things. The row's `after_sale_overdue` view is visible, and tapping `after_sale_button` raises a dialog showing `mall_sb_135` with no activity started. That is a sound check of the "too late" side.

The other side of the rule is never exercised with a receipt time present. The application-flow test starts from the state `shippedOrder` leaves behind, with both receipt fields removed. So it proves only that an item never received can be applied for. It does not assert that the overdue mark is hidden there either. It just taps the button and expects `OrderAfterSaleSelectActivity` from `next`.

So a faulty window would slip through. Suppose the screen treated any order with a receipt time as overdue. The eight-day test would pass, and the application test would pass because it never sets a receipt time. The same goes for a window that is off by days, or a comparison with the wrong sign that happens to work for eight days. The seven days are the point of the feature, and today only one value of the receipt age is tested.

The fix is to add cases inside the window, for both a fresh receipt and one near the edge. I choose zero days and six days. Zero days is the ordinary case right after delivery. Six days is one day short of the window, so a screen that counts in whole days still has a full day of margin. I deliberately avoid seven days minus a few minutes. The screen might count calendar days or round to midnight, and a test at the exact edge would then be about the rounding, not the rule. Six and eight leave a clear day on each side of seven.

Each new case needs the same setup as the overdue test: write the receipt instant to both fields. Copying those three lines into two more tests invites drift. One test could end up setting only `receivedAt`, so a screen reading `receiveTime` would see no receipt at all and the test would prove nothing. I fold the setup into a private `receivedDaysAgo(int days)` that computes `days * 86400000L` from now and sets both fields. The overdue test then calls `receivedDaysAgo(8)` and keeps its comment that eight days is one more than the window. Its assertions stay exactly as they are.

The "not overdue" expectation is the mirror of the overdue assertions. The `after_sale_overdue` view is not `View.VISIBLE`. Tapping the button must not show the customer-service dialog with `mall_sb_135`. It must start `OrderAfterSaleSelectActivity`. I put these in a second helper, `applicationFrom(OrderAfterSaleActivity)`, which finds the row through `itemRow`, checks the mark, taps, checks the dialog, and returns the select screen from `next`.

For the visibility check I want "anything but visible", because the layout may use GONE or INVISIBLE. `assertNotEquals` states that directly, so I add the static import next to `assertEquals` and `assertTrue`.

For the dialog check, `ShadowDialog.getLatestDialog()` may be null when the screen shows no dialog at all. The helper accepts either null or a dialog whose decor view does not show the `mall_sb_135` text. It uses `shows` just as the overdue test already does.

The application-flow test benefits from the same helper. Its tap and `next(OrderAfterSaleSelectActivity.class)` are exactly what the helper does. Routing them through `applicationFrom(afterSale)` adds the missing assertion that an item never received carries no overdue mark. That is the third point inside the window, the one with no receipt time at all. The rest of that test continues from the returned `select` unchanged.

One thing needs care there. The helper reads the latest dialog before the reason dialog is opened, so the later `ShadowDialog.getLatestDialog()` after tapping `apply_cause` still gets the reasons dialog.

I name the two new tests in the class's own sentence style, `anItemReceivedTodayStillOpensTheApplication` and `sixDaysAfterReceiptTheItemStillOpensTheApplication`. Each opens the after-sale list through `PageNavigator.openOrderAfterSale(host())`, takes the screen with `next`, and passes it to `applicationFrom`. The helper carries the assertions, so each test body stays short and reads as setup plus expectation. I do not assert anything further on the select screen. What matters is that it opened instead of the dialog, and `next` probably already fails when the expected activity was not started.

Concrete values make the split clear. With `receivedDaysAgo(8)` the receipt lies 691200000 ms in the past, the row shows the overdue mark, and the tap raises the customer-service dialog. This is unchanged from today. With `receivedDaysAgo(6)` the receipt lies 518400000 ms back, and the new test requires the mark hidden and the select screen opened. With `receivedDaysAgo(0)` the receipt is the current instant and the same holds. A screen that flags every received item would now fail both new tests. Under the present tests nothing with a receipt time ever reaches the application path.

The header comment lists the tests one by one, so it has to grow. It should say that the application test starts from a row not marked overdue. It should also say that two more tests mark the order received today and six days ago and expect the application to open without the overdue mark. The sentences about the eight-day case and the load-more case stay.

`shippedOrder` still removes both receipt fields before every test. The helper only adds them, so each test starts from a clean, unreceived order regardless of what ran before. No existing check is dropped or loosened: the eight-day assertions, the stored type and status checks, and the load-more row count all remain.

@@ -3,12 +3,15 @@
  * receipt fields are removed and all after-sale records are cleared, so the item starts as shipped
  * but not received. One test goes through the application flow and checks the stored request type
  * and status through the schedule screen. One marks the order received eight days ago and expects
- * the overdue path. One overlaps a reload on resume with a load-more and expects no duplicate
- * rows.
+ * the overdue path. Two more mark it received today and six days ago, inside the window, and
+ * expect the row without the overdue mark and its button opening the application, as the
+ * application flow also expects of the item not yet received. One overlaps a reload on resume
+ * with a load-more and expects no duplicate rows.
  */
 package com.privoro.seaeyes.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,13 +64,36 @@
         return row;
     }
 
+    /**
+     * Marks the order received the given number of days ago. The receipt time is set both as a
+     * number and as a string field.
+     */
+    private void receivedDaysAgo(int days) {
+        // days × 86400000 ms, counted back from now.
+        long receivedAt = System.currentTimeMillis() - days * 86400000L;
+        order.addProperty("receivedAt", receivedAt);
+        order.addProperty("receiveTime", String.valueOf(receivedAt));
+    }
+
+    /**
+     * Checks that the item's row is not marked overdue and that its button opens the choice of
+     * after-sale types rather than the customer-service dialog, and returns that choice.
+     */
+    private OrderAfterSaleSelectActivity applicationFrom(OrderAfterSaleActivity screen) {
+        View row = itemRow(screen);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.after_sale_overdue).getVisibility());
+        tap(row.findViewById(R.id.after_sale_button));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shows(shown.getWindow().getDecorView(), screen.getString(R.string.mall_sb_135)));
+        return next(OrderAfterSaleSelectActivity.class);
+    }
+
     @Test
     public void applicationOpensItsScheduleAndJoinsTheOpenRequests() {
         PageNavigator.openOrderAfterSale(host());
         OrderAfterSaleActivity afterSale = next(OrderAfterSaleActivity.class);
-        tap(itemRow(afterSale).findViewById(R.id.after_sale_button));
-
-        OrderAfterSaleSelectActivity select = next(OrderAfterSaleSelectActivity.class);
+        // Not yet received, the item is in no window and must not be marked overdue.
+        OrderAfterSaleSelectActivity select = applicationFrom(afterSale);
         tap(select, R.id.rl_after_sale_select_4);
         // Option 4 opens the freight-rule page; the test then goes back to the select screen and
         // picks option 1.
@@ -101,11 +127,8 @@
 
     @Test
     public void sevenDaysAfterReceiptTheItemIsOverdue() {
-        // 8 × 86400000 ms is eight days, one more than the 7-day window.
-        long eightDaysAgo = System.currentTimeMillis() - 8 * 86400000L;
-        order.addProperty("receivedAt", eightDaysAgo);
-        // The receipt time is set both as a number and as a string field.
-        order.addProperty("receiveTime", String.valueOf(eightDaysAgo));
+        // Eight days is one more than the 7-day window.
+        receivedDaysAgo(8);
         PageNavigator.openOrderAfterSale(host());
         OrderAfterSaleActivity afterSale = next(OrderAfterSaleActivity.class);
         View row = itemRow(afterSale);
@@ -116,6 +139,22 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), afterSale.getString(R.string.mall_sb_135)));
         // Apart from the customer-service dialog, no activity may have started.
         assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anItemReceivedTodayStillOpensTheApplication() {
+        // Received just now, the item is at the start of the 7-day window.
+        receivedDaysAgo(0);
+        PageNavigator.openOrderAfterSale(host());
+        applicationFrom(next(OrderAfterSaleActivity.class));
+    }
+
+    @Test
+    public void sixDaysAfterReceiptTheItemStillOpensTheApplication() {
+        // Six days is one less than the 7-day window, a whole day clear of its end.
+        receivedDaysAgo(6);
+        PageNavigator.openOrderAfterSale(host());
+        applicationFrom(next(OrderAfterSaleActivity.class));
     }
 
     @Test
